The folder chooser shows every folder of the account as one flat list of names, and there is no way to narrow it. With many folders, finding the right destination means scrolling through all of them. The adapter should support the standard Android list-filtering mechanism, so that a search box can narrow the rows to folders whose name contains the typed text, ignoring case. A search typed before the folder data arrives, or kept while the data is refreshed, should still apply to the new data. The rows returned by position must always match what is on screen.

Today the adapter holds a single list, `folders`. `setDatas` clears the old list object, replaces the field with the result of `MailHelper.getExpandedFolders`, hands that same list to `selectFolderActivity.filterFolder`, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from `folders`. Nothing can narrow what is shown after the activity's own filtering. The adapter does not implement `Filterable`, so no search view or text watcher can use the usual `getFilter().filter(query)` route.

To make name search possible, the adapter needs two lists. One holds the full set from the last `setDatas` call, already expanded and passed through the activity's filter. The other holds the rows actually shown. I keep the name `folders` for the shown rows, because `getCount`, `getItem` and `getView` then stay correct without change. The activity looks rows up with `getItem(position)` after a click, so positions must refer to what is on screen. The full set goes into a new `allFolders` field, and the last published query goes into `nameQuery`.

I implement `Filterable` with an inner `Filter` subclass rather than a public method that filters on the main thread. That is the contract `SearchView`, `AutoCompleteTextView` and similar widgets expect, and it runs the matching off the UI thread. The filter is created lazily in `getFilter` and reused, so repeated queries share one worker queue and the `Filter` class drops superseded requests itself.

Threading is the subtle part. `performFiltering` runs on a worker thread, so it must never see a list that is still being changed. That is why `setDatas` now expands into a local list, lets the activity filter that local list in place, and only then assigns it to `allFolders`. The field is `volatile` and is only ever replaced whole, never mutated, so the worker can safely iterate the snapshot it read. The old `this.folders.clear()` goes away. Clearing the previous list served no purpose, since the field was reassigned right after. It could also empty a list someone else still held, and with the filter in place the shown list may be a list the filter produced. The rule that the activity's return value is ignored stays, because the activity probably filters in place, and the comment says so.

A race remains. A filter request can be in flight while `setDatas` installs new data. If `publishResults` simply installed the worker's result, it would bring back rows from the old data. So `performFiltering` returns both the snapshot it filtered and the matches, packed into an `Object[]`, because `FilterResults.values` is a single object. `publishResults` runs on the main thread and compares that snapshot with the current `allFolders` by identity. If they match, it uses the worker's list. If not, it filters the newer list again right there. Folder lists are small, so that fallback costs little and only happens in the rare overlap.

The query must also survive new data. `setDatas` re-applies `nameQuery` synchronously through `filterByName`, so a user who typed before the folders loaded sees a narrowed list at once. `publishResults` stores the constraint as a `String` copy. The constraint often comes straight from an `Editable` that keeps changing, and holding onto it would silently change what the next `setDatas` filters by.

`filterByName` always returns a fresh `ArrayList`, so the shown list never aliases `allFolders`. A null query or one that is blank after trimming keeps every folder. Otherwise it lower-cases both sides with `Locale.getDefault()` and keeps folders whose name contains the needle. I read the name into a `CharSequence` local, because `getView` only proves that `getName()` fits `setText`, and call `toString()` before lower-casing. A folder whose name is null cannot match a real query, but it still shows when the query is blank, as it does today. Only the query is trimmed, never the names.

Two examples make the behaviour concrete. Take expanded folders named "Inbox", "Sent", "Archive/Invoices" and "Drafts". With no query, the present lines and the new lines both show all four, in that order. Calling `getFilter().filter("in")` gives nothing today, because the adapter has no filter. With the new lines the rows become "Inbox" and "Archive/Invoices", and `getItem(1)` returns the invoices folder. Now suppose the query "SENT " is active and `setDatas` delivers a refreshed list of the same four folders. The shown rows go straight to "Sent" alone, because the stored query is trimmed and lower-cased to "sent".

Nothing a caller relies on changes. `setDatas`, `getItem` and the constructor keep their signatures. With no filter ever used, `nameQuery` stays null and `filterByName` copies the full list, so the activity sees exactly today's rows in today's order. The row layout and `ViewHolder` are untouched. The new imports are `Filter`, `Filterable` and `Locale`. The file header and the field comments also need rewording, because they describe the adapter as a plain list that only redraws after `setDatas`.

A test should pin down several things. A blank or null query keeps every folder in order. Matching ignores case, and the query is trimmed. A folder with a null name is hidden by any real query but shown without one. `setDatas` re-applies an active query. After a filter result computed against old data arrives following a newer `setDatas`, the shown rows come from the newer data. Finally, `getItem(position)` agrees with the filtered rows rather than with the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists mail folders for SelectFolderActivity to choose from, showing only each folder's name.
  * setDatas flattens the given folders with MailHelper.getExpandedFolders, lets the activity filter
- * that list, then redraws the list.
+ * that list, then redraws the list. getFilter narrows the shown rows further by folder name, and
+ * an active name query is applied again whenever setDatas brings new folders.
  */
 package net.cynefen.ares.mail.ui.adapter;
 
@@ -9,24 +10,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cynefen.ares.mail.R;
 import net.cynefen.ares.mail.model.MailFolder;
 import net.cynefen.ares.mail.ui.activity.SelectFolderActivity;
 import net.cynefen.ares.mail.util.MailHelper;
 
-public class SelectFolderAdapter extends BaseAdapter {
+public class SelectFolderAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Starts out empty, so getCount returns 0 until setDatas is called.
+     * Every folder from the last setDatas call, already expanded and filtered by the activity.
+     * The name filter reads it on a worker thread, so it is only ever replaced whole.
+     */
+    private volatile List<MailFolder> allFolders = new ArrayList<>();
+    /**
+     * The rows actually shown: allFolders narrowed to the current name query. Starts out empty,
+     * so getCount returns 0 until setDatas is called.
      */
     private List<MailFolder> folders = new ArrayList<>();
+    /**
+     * The last name query published by the filter; null or blank shows every folder.
+     */
+    private String nameQuery;
     private LayoutInflater layoutInflater;
     private SelectFolderActivity selectFolderActivity;
+    private FolderNameFilter folderNameFilter;
 
     public SelectFolderAdapter(SelectFolderActivity selectFolderActivity) {
         this.selectFolderActivity = selectFolderActivity;
@@ -35,16 +50,17 @@
 
     /**
      * The adapter keeps the very list object it hands to filterFolder and ignores any return
-     * value. Filtering therefore only shows up if the activity changes that same list.
+     * value. Filtering therefore only shows up if the activity changes that same list. The
+     * current name query is then applied again, so a search typed earlier keeps working.
      */
     public void setDatas(List<MailFolder> folders) {
-        // This clears the old list object before the field is pointed at the newly expanded list.
-        this.folders.clear();
         //展开文件夹
-        this.folders = MailHelper.getExpandedFolders(folders);
+        List<MailFolder> expandedFolders = MailHelper.getExpandedFolders(folders);
         //过滤文件夹
-        selectFolderActivity.filterFolder(this.folders);
+        selectFolderActivity.filterFolder(expandedFolders);
 
+        allFolders = expandedFolders;
+        this.folders = filterByName(expandedFolders, nameQuery);
         notifyDataSetChanged();
 
     }
@@ -62,6 +78,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (folderNameFilter == null) {
+            folderNameFilter = new FolderNameFilter();
+        }
+        return folderNameFilter;
+    }
+
+    /**
+     * Returns a new list with the folders of source whose name contains query, ignoring case.
+     * A null or blank query keeps every folder; folders without a name never match a real query.
+     */
+    private static List<MailFolder> filterByName(List<MailFolder> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<MailFolder> result = new ArrayList<>();
+        for (MailFolder folder : source) {
+            CharSequence name = folder.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(folder);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,4 +136,36 @@
     class ViewHolder {
         TextView folderNameTextView;
     }
+
+    /**
+     * Narrows the shown rows by folder name. Matching runs on a worker thread against a snapshot
+     * of allFolders; if setDatas replaced that list meanwhile, the query is applied again to the
+     * newer list on the main thread so rows from old data never come back.
+     */
+    private class FolderNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MailFolder> source = allFolders;
+            List<MailFolder> matched = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matched};
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] outcome = (Object[]) results.values;
+            List<MailFolder> source = allFolders;
+            nameQuery = constraint == null ? null : constraint.toString();
+            if (outcome != null && outcome[0] == source) {
+                folders = (List<MailFolder>) outcome[1];
+            } else {
+                folders = filterByName(source, nameQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
